When a harness step fails, the test gets almost nothing to work with. The only clue is a one-line message such as "play not reached: 16". It does not say which scenes the game passed through on the way, where the leader stood, what the title menu showed, or whether the game loop had stopped drawing frames.

A crash inside the emulator while it starts costs a full minute and then reports only "the MIDlet did not start". The exception that caused it is lost. A second test in the same class then starts a second MIDlet in the same JVM.

Failures should carry enough of the game's state to be understood without a debugger.

The harness drives the real MIDlet through a small set of waits: `frames`, `waitScene`, `loaded`, and the loop inside `pay`. When one of the composite steps cannot reach its goal, it throws an `AssertionError`. Those steps are `toTitle`, `newGame`, `pay` and `leaveToTitle`. Each message holds one number, usually `GameCanvas.state` or `menuState()`.

That number is the state at the moment of giving up. The route that led there is gone. Take "intro pages not reached: 3". It does not say whether the game went through the title at all, whether a loading bar was still up, or whether the frame counter had stopped moving so that every wait simply timed out. The tests that build on these steps are broad: saving, the mall, battles, quests. A failure in any of them lands first in one of these helpers, so making the helpers talk pays off everywhere.

Start-up is the worst case. `startGame` runs `Headless.main` on a daemon thread and then polls `GameCanvas.instance` for up to 60000 ms. If that thread dies with an exception, the default handler prints it and moves on. The poll has no way to know, so it spins to the deadline and reports "the MIDlet did not start".

There is a second problem at start-up. `game` is still null after that failure. The next test in the same class calls `startGame` again, and it happily launches a second emulator thread. That is exactly what the class comment says must not happen: one MIDlet per JVM.

I want one thing out of this work: every failure the harness raises should explain itself. I am not going to change what any helper waits for, how long it waits, or when it gives up. Tests such as the save and mall ones depend on those semantics, and tightening them is a different job.

The first piece is a short history of scenes. `frames` is the heartbeat every other wait goes through: `waitScene`, `press`, `hold`, `walkTo`, `loaded`. After each frame it is the natural place to remember the scene. A small `note` method reads `(int) GameCanvas.state`, cast exactly as `pay` already does. It appends the value to a list only when it differs from the last entry, and drops the oldest once the list is longer than `TRAIL` (12). Recording only changes keeps long stretches in play from flooding the list.

`pay` polls every millisecond on its own rather than through `frames`, because it wants to catch the brief "sending" scene. So it calls `note` there too. Scene 22 shows up in its own `seen` list, and it should show up in the trail as well.

The list is guarded by its own monitor. It is not guarded by the class lock, because `startGame` is `static synchronized` and holds that lock for the whole start-up wait. Sharing it would tie two unrelated things together.

In the same spot, `frames` learns to count stalls. If the 5000 ms wait ends with `GameCanvas.frameCount` unchanged, `stalls` goes up. Nothing else changes: `frames` still returns quietly as it does today. The pause tests probably hold the loop on purpose, and throwing there would break them.

The second piece is `describe`, which turns all of this into one line. It gives the current scene, the scenes seen, the frame count, and the stall count when it is nonzero. If the canvas exists, it adds the title menu's `state` and `selected`, read through the existing reflective `field` helper. If a map is loaded, it adds the map id and the leader's position. It ends with a loading flag taken from `LoadingScreen.getInstance().loading`, which `loaded` already reads.

Each of these is guarded: `mainMenu` may be null, `map` may be null, and the hero array may be empty or hold null. `describe` runs only on the failure path, and a `NullPointerException` there would hide the very failure it is meant to explain. A small `failure(String)` builds an `AssertionError` from the existing message followed by `describe()` in brackets. Every existing `throw new AssertionError(...)` in `toTitle`, `newGame`, `pay` and `leaveToTitle` becomes `throw failure(...)` with the same leading text.

I considered simply appending more fields to each message at its throw site. That would repeat the same five lookups in six places, and none of them would have the history. The history is the part that answers "how did it get here". The scene list can only be built where frames are awaited, so a central hook in `frames` is the one place that sees every step.

I also considered making `walkTo` and `loaded` throw when they give up. Both are silent today by design. `walkTo` ends when a map loads or a scene opens, and the mall test walks toward a point that probably triggers exactly that. Turning those ends into failures changes behaviour rather than reporting it, so I leave them alone.

For start-up, the emulator thread gets an uncaught-exception handler that stores the throwable in a volatile `startFailure`. The poll loop now also stops as soon as that field is set. The message keeps its prefix "the MIDlet did not start" and adds either ": the emulator thread ended with" plus the exception, or " within 60 s" when it was a plain timeout. The exception becomes the cause through `initCause`, so the surefire report shows its stack trace.

The error is kept in `startError`. Every later `startGame` call throws it again before touching `game`, instead of launching another MIDlet. Only an exception on that thread is treated as fatal. `Headless.main` may well return normally and leave the MIDlet running on another thread, so a thread that ended quietly must not count as a failure.

One race deserves a look. If the instance appears and the thread throws right afterwards, the loop ends on `startFailure`. But `game = GameCanvas.instance` is then non-null, so the start still succeeds, just as it would today.

Two examples show the difference. Suppose `Headless.main` throws at once because the device descriptor cannot be read. Today the test waits the full 60000 ms and reports "the MIDlet did not start", and the next test method starts the emulator a second time. With the change, the loop ends within one 50 ms sleep of the exception. The error reads "the MIDlet did not start: the emulator thread ended with …" and carries the exception as its cause, and the next test method gets that same error immediately.

Now suppose the intro never hands over to play, so the canvas stays at 16 after `waitScene(3, 50)`. Today the message is "play not reached: 16". With the change it reads "play not reached: 16 [scene 16, scenes seen [...], frame …, title menu state … selected 0, …]". The list shows whether 16 was entered once and never left, and the stall count shows whether the loop was alive at all.

Callers are unaffected. No helper changes its signature or its return value, and none but `startGame` changes its timing. `pay()` still returns its `seen` list, `menuState()` and `waitScene` are unchanged, and every message keeps its existing prefix, so anything that matches on it still matches. A test that wants to pin this down can force a failing `waitScene` path and check that the message contains "scenes seen". It can also check that two `startGame` calls after a failed start throw the same error object.

@@ -20,19 +20,40 @@
 
      static GameCanvas game;
 
+     /** How many scenes the failure messages list, the latest last. */
+     static final int TRAIL = 12;
+     /** The scenes the canvas went through as the harness saw them, each change once. */
+     static final java.util.List<Integer> trail = new java.util.ArrayList<Integer>();
+     /** How often a wait for the next frame ran out of time. */
+     static int stalls;
+     /** What ended the emulator thread, if it ended by an exception. */
+     static volatile Throwable startFailure;
+     /** The failure of the first start, given again instead of starting a second MIDlet. */
+     static AssertionError startError;
+
      static synchronized GameCanvas startGame() {
+          if (startError != null) {
+               throw startError;
+          }
           if (game == null) {
                Thread t = new Thread(() -> Headless.main(new String[] { "--device", "phone/device.xml", "--rms", "memory",
                     "--appclassloader", "system", "midlet.AppMid" }));
                t.setDaemon(true);
+               t.setUncaughtExceptionHandler((thread, e) -> startFailure = e);
                t.start();
                long end = System.currentTimeMillis() + 60000;
-               while (GameCanvas.instance == null && System.currentTimeMillis() < end) {
+               while (GameCanvas.instance == null && startFailure == null && System.currentTimeMillis() < end) {
                     sleep(50);
                }
                game = GameCanvas.instance;
                if (game == null) {
-                    throw new AssertionError("the MIDlet did not start");
+                    Throwable cause = startFailure;
+                    startError = new AssertionError("the MIDlet did not start"
+                         + (cause != null ? ": the emulator thread ended with " + cause : " within 60 s"));
+                    if (cause != null) {
+                         startError.initCause(cause);
+                    }
+                    throw startError;
                }
           }
           return game;
@@ -53,6 +74,23 @@
                long end = System.currentTimeMillis() + 5000;
                while (GameCanvas.frameCount == f && System.currentTimeMillis() < end) {
                     sleep(5);
+               }
+               if (GameCanvas.frameCount == f) {
+                    stalls++;
+               }
+               note();
+          }
+     }
+
+     /** Remembers the current scene if it is not the one remembered last. */
+     static void note() {
+          int s = (int) GameCanvas.state;
+          synchronized (trail) {
+               if (trail.isEmpty() || trail.get(trail.size() - 1).intValue() != s) {
+                    trail.add(s);
+                    if (trail.size() > TRAIL) {
+                         trail.remove(0);
+                    }
                }
           }
      }
@@ -86,6 +124,42 @@
           }
      }
 
+     /** The harness's view of the game, appended to its failure messages. */
+     static String describe() {
+          StringBuilder b = new StringBuilder();
+          b.append("scene ").append((int) GameCanvas.state);
+          synchronized (trail) {
+               b.append(", scenes seen ").append(trail);
+          }
+          b.append(", frame ").append(GameCanvas.frameCount);
+          if (stalls > 0) {
+               b.append(", no new frame ").append(stalls).append(" times");
+          }
+          if (game != null) {
+               Object menu = field(game, "mainMenu");
+               if (menu != null) {
+                    b.append(", title menu state ").append(field(menu, "state"))
+                         .append(" selected ").append(field(menu, "selected"));
+               }
+               if (game.map != null) {
+                    b.append(", map ").append(game.map.mapId);
+                    Hero[] heroes = game.map.heroes;
+                    if (heroes != null && heroes.length > 0 && heroes[0] != null) {
+                         b.append(", leader at ").append(heroes[0].x).append(',').append(heroes[0].y);
+                    }
+               }
+          }
+          if (LoadingScreen.getInstance().loading) {
+               b.append(", loading");
+          }
+          return b.toString();
+     }
+
+     /** A failure whose message ends with what the harness sees of the game. */
+     static AssertionError failure(String message) {
+          return new AssertionError(message + " [" + describe() + "]");
+     }
+
      static MenuScreen menu() {
           return (MenuScreen) field(game, "mainMenu");
      }
@@ -108,7 +182,7 @@
                press(BACK);
           }
           if (menuState() != 1) {
-               throw new AssertionError("title menu not reached: " + menuState());
+               throw failure("title menu not reached: " + menuState());
           }
      }
 
@@ -120,13 +194,13 @@
           }
           press(OK);
           if (!waitScene(16, 200)) {
-               throw new AssertionError("intro pages not reached: " + GameCanvas.state);
+               throw failure("intro pages not reached: " + GameCanvas.state);
           }
           for (int i = 0; i < 20 && GameCanvas.state == 16; i++) {
                press(OK);
           }
           if (!waitScene(3, 50)) {
-               throw new AssertionError("play not reached: " + GameCanvas.state);
+               throw failure("play not reached: " + GameCanvas.state);
           }
      }
 
@@ -183,12 +257,13 @@
                if (!seen.contains(state)) {
                     seen.add(state);
                }
+               note();
                sleep(1);
           }
           game.keyReleased(OK);
           frames(2);
           if (GameCanvas.state != 23) {
-               throw new AssertionError("no payment result: " + GameCanvas.state);
+               throw failure("no payment result: " + GameCanvas.state);
           }
           return seen;
      }
@@ -197,7 +272,7 @@
      static void leaveToTitle() {
           press(OK);
           if (!waitScene(5, 20)) {
-               throw new AssertionError("menu not opened: " + GameCanvas.state);
+               throw failure("menu not opened: " + GameCanvas.state);
           }
           press(LEFT);
           for (int i = 0; i < 4; i++) {
@@ -205,7 +280,7 @@
           }
           press(OK);
           if (!waitScene(2, 50)) {
-               throw new AssertionError("title not reached: " + GameCanvas.state);
+               throw failure("title not reached: " + GameCanvas.state);
           }
           loaded();
      }
